The chat's time labels say "yesterday" only when the previous day is in the current month and year. A message sent late on the last day of a month or year shows a full date the next morning instead. That is inconsistent for conversations that cross midnight at a boundary. Yesterday's messages should always be labelled as yesterday.

formatSendTime converts the send time to a Calendar and first compares its year with currentYear. A different year returns "yyyy-MM-dd HH:mm" at once. It then compares the month with currentMonth. A different month returns "MM-dd HH:mm". Only inside the same month does it compute the day difference and, for a difference of 1, build the travel_yesterday label. The comment in that branch already admits the gap: a message sent the day before, across a month boundary, falls through to the plain date format.

Take today as March 1st and a message from February 28th at 22:15. The month check fails, so today it shows "02-28 22:15". Take today as January 1st and a message from December 31st at 23:50. The year check fails, so it shows the full "yyyy-MM-dd HH:mm" date. With the change, both get the same yesterday label plus "HH:mm" that a same-month message from the day before already gets.

I prefer a real previous-day check to patching the month arithmetic. Extending the diff calculation across months would need to know month lengths and the year rollover. Calendar already handles that. A small private helper builds a calendar from currentYear, currentMonth and currentDay, which are the values addMessages captured for the batch. It steps back one day with add(Calendar.DATE, -1) and compares YEAR and DAY_OF_YEAR with the send calendar. formatSendTime calls it before the year check, so it covers both boundaries. I keep the existing diff == 1 branch. It now only repeats the same result for same-month yesterdays, and the weekday and older-date logic stays exactly as it is. The comment about the month branch becomes false and has to be reworded.

Both calendars come from Calendar.getInstance with the default time zone, so the comparison matches how the month and day were read before. I call clear() before set so no leftover hour fields matter. Messages from two or more days back across a boundary still get "MM-dd HH:mm" or the full date, unchanged. A test should pin down three cases: March 1st against February 28th, January 1st against December 31st, and a same-month day-before message, which should keep its current label.

@@ -427,6 +427,12 @@
         Calendar sendTimeCal = Calendar.getInstance();
         Date messageTime = new Date(newSendTime);
         sendTimeCal.setTime(new Date(newSendTime));
+        // A message from the previous calendar day is labelled as yesterday even when that day
+        // lies in the previous month or year, e.g. today January 1st and a message on December 31st.
+        if (isPreviousDay(sendTimeCal)) {
+            return getString(R.string.travel_yesterday) + " "
+                + MessageTimeUtil.formatDate(messageTime, "HH:mm");
+        }
         int sendTimeYear = sendTimeCal.get(Calendar.YEAR);
         // 判断消息记录年份不是当年年份
         if (sendTimeYear != currentYear) {
@@ -434,9 +440,8 @@
         }
 
         int sendTimeMonth = sendTimeCal.get(Calendar.MONTH);
-        // Only messages from the current month get relative labels; a message from another month
-        // of the same year takes "MM-dd HH:mm", even one sent the day before across a month
-        // boundary.
+        // Apart from yesterday, handled above, only messages from the current month get relative
+        // labels; any other message from another month of the same year takes "MM-dd HH:mm".
         if (sendTimeMonth == currentMonth) {
             // diff counts calendar days within the month, e.g. today the 10th and a message on the
             // 9th gives 1.
@@ -464,6 +469,17 @@
         } else {
             return MessageTimeUtil.formatDate(messageTime, "MM-dd HH:mm");
         }
+    }
+
+    private boolean isPreviousDay(Calendar sendTimeCal) {
+        // Steps back one day from the date captured by addMessages, so month and year rollover
+        // are left to Calendar.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.clear();
+        previousDay.set(currentYear, currentMonth, currentDay);
+        previousDay.add(Calendar.DATE, -1);
+        return previousDay.get(Calendar.YEAR) == sendTimeCal.get(Calendar.YEAR)
+            && previousDay.get(Calendar.DAY_OF_YEAR) == sendTimeCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
